The control block claims to be a power source, but it can never give off any redstone signal. Its output is tied to a single `red` flag that nothing ever sets. Even if it were set, that flag lives on the one shared block object, so every placed control block would switch together.

Players should be able to switch each control block on and off by sneak-clicking it. Plain clicks should keep handing out a tablet as they do now. A switched-on block should power redstone on all sides at full strength, and it should stop doing so cleanly when it is broken.

Today the block overrides `func_149744_f` to return true. That is probably what tells the game it can provide power. Its only power hook is `func_149748_c`, which returns `red ? 1 : 0`. The `red` field is declared false and nothing in the class ever assigns it, so the hook always answers 0. So the block advertises itself as a source and never delivers anything. A player who crafts it and lays dust next to it gets a dead wire.

There are two separate causes. The first is that there is no way to change the state at all: `func_149727_a`, the activation hook, only pushes a new tablet stack into the player's inventory and returns true. The second is deeper. `red` is an instance field, and the class keeps exactly one instance in the static `block` field, which is registered under id 185. Even if I added a setter, every control block in every world would share that one boolean. Switching one would switch them all, and the state would not survive a reload.

The natural home for per-position state in this block API is metadata. Each position carries a small integer that the world saves with the chunk. Both hooks receive coordinates and an `IBlockAccess` or `World`, so they can read that integer through `func_72805_g`. I am reserving one bit, `POWERED_BIT`, for the switched state rather than using the whole value. That leaves room for other uses later and makes the test a plain mask.

For the trigger I am keeping the current click behaviour untouched and adding a sneak-click branch in front of it. The tablet hand-out is the block's existing purpose, and the play test relies on a plain click returning true. Replacing that with a toggle would change what every existing click does. Routing the switch through sneaking means an ordinary click still adds one tablet and returns true. A sneaking click switches the signal, gives nothing and also returns true, so the game still treats it as handled and does not go on to place a held block. The toggle runs only when `world.field_72995_K` is false, so only the server decides the state and the client learns of it through the normal metadata sync. The `entity != null` check stands in for the old `instanceof` test on the sneak branch; the tablet branch keeps its `instanceof` guard as it is.

Power level is the next choice. The old comment defines `red` as reporting 1, but a signal of 1 dies after one block of dust. That makes the block nearly useless as a switch. A switched-on block reports `POWER_LEVEL`, 15, the same full strength other manual switches give. To avoid breaking anything that might one day set `red`, I keep it as a fallback: when the metadata bit is clear, `powerAt` still returns `red ? 1 : 0`. So an unswitched block answers exactly what it answers today.

The hook the class overrides today is probably the strong-power query. Redstone dust and most consumers next to a block that can provide power probably ask the weak-power query, `func_149709_b`, instead, and the base class answers 0 there. Overriding only `func_149748_c` would leave the signal invisible to the dust right beside the block. So both hooks route through one shared `powerAt` helper and give the same level on every side. I read the metadata through the `IBlockAccess` they are handed, not through a cast to `World`, because these hooks may be called with a plain access object.

Writing the bit is not enough on its own. Neighbours only re-evaluate their input when they are told something changed. `togglePower` writes the new metadata with `func_72921_c` and flag 3, so the change is both saved and sent to clients. It then calls `notifyAround`. Because the block gives strong power, a solid block touching it becomes powered too, and that block's own neighbours need to hear about it. So `notifyAround` calls `func_147459_d` on the block itself and on each of its six neighbours, and each of those calls wakes the six blocks around it. `togglePower` also plays a short click sound, with a slightly higher pitch when switching on, so the player gets feedback without looking at a lamp.

Breaking a switched-on block is the edge case most likely to leave a stale signal. Without extra handling, dust fed by it could stay lit until something else nudged it. I am overriding `func_149749_a`, which receives the old metadata. If the powered bit was set, it runs the same `notifyAround` before calling through to `super`. By then the position no longer holds the control block, so the re-evaluating neighbours read 0 there. An unpowered block skips the extra notifications, so ordinary breaking costs nothing more.

Drops stay as they are. `func_149745_a` still returns 4, and I do not override the damage-dropped hook. The base class probably drops with damage 0, so the four items that come back are plain control blocks and do not carry the switched state. A newly placed block from such an item also starts at metadata 0, which means switched off.

Here is what happens to a control block at 1, 2, 3 with metadata 0. Today a plain click adds one tablet and returns true, and the block reports 0 through `func_149748_c`'s only path. After the change, a plain click does the same: one tablet, true, and both power hooks report 0 because the bit is clear and `red` is false. A sneaking click today also just adds a tablet. After the change it writes metadata 1, plays the click, notifies the surroundings, adds no tablet and returns true. From then on `func_149748_c` and `func_149709_b` both report 15 for any side. A second sneaking click clears the bit back to 0, and both hooks drop to 0 again.

A second example: take a block whose metadata already has bit 0 set and some other bit, say metadata 3. A toggle computes `meta & ~POWERED_BIT`, giving 2. The unrelated bit survives and only the signal bit flips. That is the reason for masking instead of writing 0 or 1 outright.

Comments need mending alongside the code. The class header says the block hands the clicking player a tablet, which is now only true for non-sneaking clicks, so it gains the sneak behaviour. The doc on `red` says it is "read only by func_149748_c", which stops being true once both hooks go through `powerAt`; it now describes the field as the fallback. The comment inside `func_149727_a` says each click adds a tablet, and it is rewritten to describe both branches.

A test should pin down the new behaviour. Before any switching, a sneaking player's click must return true without adding a tablet. Metadata must flip between 0 and 1 across two sneaking clicks, and both power hooks must read 15 and then 0. A non-sneaking click must still add exactly one tablet and leave the metadata alone. Breaking a powered block must leave adjacent dust unpowered. The existing assertions stay valid: the plain click still returns true, the particle call is untouched, the drop count is still 4 and the creative tab is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a stone-material block that hands the clicking player one mcreator_tablet item, paints
+ * Defines a stone-material block that hands the clicking player one mcreator_tablet item, or
+ * switches its own redstone signal on or off when the player is sneaking. It paints
  * the "control" texture on every face and gives off "portal" particles. The block is built once in
  * the static field `block`. The static initializer then sets its bounds, registers it under
  * numeric id 185 and sets a pickaxe harvest level of 2. preInit registers it with GameRegistry,
@@ -41,10 +42,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * Read only by func_149748_c: false reports a power level of 0 and true reports 1. Nothing
-		 * shown sets it, so it stays false.
+		 * Fallback read by powerAt for blocks whose metadata carries no signal: false reports a
+		 * power level of 0 and true reports 1. Nothing shown sets it, so it stays false. The
+		 * switched signal itself is kept per block in POWERED_BIT of the metadata, since this one
+		 * object serves every placed control block.
 		 */
 		boolean red = false;
+
+		/** Metadata bit that marks a control block as switched on. */
+		static final int POWERED_BIT = 1;
+
+		/** Signal strength given off on every side by a switched-on control block. */
+		static final int POWER_LEVEL = 15;
 
 		protected BlockControlblock() {
 			super(Material.field_151576_e);
@@ -52,13 +61,64 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return powerAt(blockAccess, x, y, z);
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return powerAt(blockAccess, x, y, z);
+		}
+
+		/**
+		 * Returns POWER_LEVEL for a switched-on block and otherwise the red-based level.
+		 */
+		int powerAt(IBlockAccess blockAccess, int x, int y, int z) {
+			if (isPowered(blockAccess.func_72805_g(x, y, z)))
+				return POWER_LEVEL;
 			return red ? 1 : 0;
 		}
 
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * Flips the signal of the block at x, y, z, keeping the other metadata bits, and wakes
+		 * every block that can see the change. Returns the new state.
+		 */
+		boolean togglePower(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = !isPowered(meta);
+			world.func_72921_c(x, y, z, powered ? (meta | POWERED_BIT) : (meta & ~POWERED_BIT), 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, powered ? 0.6F : 0.5F);
+			notifyAround(world, x, y, z);
+			return powered;
+		}
+
+		/**
+		 * The block gives strong power to every side, so the blocks next to it and the blocks next
+		 * to those have to be told when the signal changes.
+		 */
+		void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
 		// ON ACTIVATED
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
-			// Each click adds one tablet at no cost. Returning true reports the click as handled.
+			// A sneaking click switches the signal on the server and gives nothing. Any other click
+			// adds one tablet at no cost. Both return true to report the click as handled.
+			if (entity != null && entity.func_70093_af()) {
+				if (!world.field_72995_K)
+					togglePower(world, x, y, z);
+				return true;
+			}
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_tablet.block, 1));
 			return true;
@@ -100,6 +160,15 @@
 		@Override
 		public boolean func_149744_f() {
 			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A block broken while switched on must let the redstone it was feeding fall back to
+			// zero, so its surroundings are told before the usual clean-up.
+			if (isPowered(meta))
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		// Spawns portal particles around the block
